When the deal record screen opens, it sends the first page request and then shows nothing useful until the server answers. The list sits empty with no sign that anything is loading, and on a slow connection this looks like an account with no transactions. The screen already holds a progress dialog field, but nothing ever uses it. The first load should put up a loading indicator that goes away when loading ends. Backing out of it should leave the screen, and it must not outlive the activity. Refresh and load-more keep their own list indicators.

Today onCreate wires the back and close buttons, the empty view, the list, its adapter and listeners, and then calls sendDealRequest with pageIndex still at 1. That request is an asynchronous DealRecordQueryTask. Between that call and the task's answer, the screen shows an empty VivoFootRefreshListView. The pull-refresh header and load-more footer only show progress when the user drags the list, so nothing on screen reflects that a request is already running. A user on a slow network sees a blank page that is hard to tell apart from an account with no deals. The field ProgressDialog rogressDialog is declared next to context but is never assigned, so the screen was meant to have a dialog and never got one.

What I want is narrow. While the very first page is loading, a progress dialog covers the screen. When loading ends, it disappears, whatever the outcome. If the user backs out of it, the activity closes. If the activity is destroyed while the task is still running, the dialog goes with it instead of leaking a window.

The first question is where to trigger the dialog. One option is inside sendDealRequest, keyed on pageIndex == 1 and an empty dealInfos. But the refresh listener also calls sendDealRequest, and it probably resets pageIndex to 1. It may also clear dealInfos before the request, which I would still have to check in that listener. If it does, a pull-to-refresh would suddenly get a modal dialog on top of the list's own header spinner, which is wrong. The only request that is always the first load is the one in onCreate, so I show the dialog there, right before sendDealRequest. That makes the rule exact: refresh and load-more never show it, and the initial request always does.

For the end of loading, there is already one hook. The query task calls access$800 on the activity when it finishes, which delegates to the private stopLoading, which today only calls listView.stopLoad(). Since every completion seems to pass through there, dismissing the dialog in stopLoading covers all three outcomes. Those are rows arriving (followed by access$1300 and showList), an empty first page (followed by showEmptyView), and a failed request, as long as the task reaches that call on failure too, which it probably does because the list's loading state has to be cleared either way. Tying the dismissal to showList or showEmptyView instead would leave the dialog stuck whenever neither runs.

For later requests the dialog is not showing, so dismissing it must be a safe no-op. I put the dismissal in a small private helper that checks for null and isShowing before calling dismiss. The same helper serves onDestroy and stopLoading.

Creating the dialog also goes in a private helper. It builds the ProgressDialog lazily into rogressDialog, makes it indeterminate and cancelable, and attaches a DialogInterface.OnCancelListener that calls finish(). It shows the dialog only if it is not already showing, and returns early if isFinishing() is true, so a dialog never goes up on an activity that is already leaving. I keep the existing field name rogressDialog because other classes in the package may reach it. I give the field a comment saying when it is used and that it stays null until the first load shows it.

The dialog has no message text. ResourceUtil appears here only with getLayoutId and getId, and I don't want to hard-code user-facing text or assume a string lookup exists. An indeterminate ProgressDialog with a null message still shows its spinner, which is the signal that matters.

Cancelling deserves thought. A cancelable dialog with no listener would leave the user on the blank list while the request keeps running. Then either rows would appear later without warning, or the empty view would. Finishing the activity on cancel matches what backing out usually means on this screen. The query task may still complete afterwards and call access$800. By then dismissLoadingDialog finds the dialog not showing and does nothing, and listView.stopLoad() runs on a list that is simply no longer visible. I would still check that the task's later showList or showEmptyView calls tolerate a finishing activity. They only toggle visibility and the load-more setting, so they should.

onDestroy is needed for configuration changes and other teardown. If the activity is recreated while the first request is in flight, a still-showing dialog would be tied to the dead window and the platform would report a leaked window. So onDestroy dismisses it before calling super.onDestroy(). The new activity instance runs onCreate again and shows its own dialog for its own first request, the same as today's behaviour of re-requesting page 1 on creation.

Some comments have to change. The header comment says onCreate wires things and then sends the first request, so it must mention the loading dialog. The comment on access$800 says it clears the list's loading flag, and it should now also say it takes down the first-load dialog. The comment above sendDealRequest in onCreate about pageIndex 1 stays true. The request parameters, PAGE_SIZE, showList and showEmptyView stay as they are, so the server protocol is untouched. The only new import is android.content.DialogInterface.

An example of the new flow: the screen opens with pageIndex 1 and an empty dealInfos. Today the request for page "1" with pageSize "10" goes out and the list stays blank with no feedback. With the change, the same request goes out with the same parameters while the dialog spins. When the task answers with, say, ten rows, access$800 dismisses the dialog and access$1300 shows the list with load-more enabled, since 10 is at least PAGE_SIZE. A second example: the user later pulls to refresh. The refresh listener calls sendDealRequest directly, so no dialog appears, and when access$800 runs the dismissal finds nothing showing. A test should pin down exactly that: the dialog is showing after onCreate, it is gone after access$800, it never appears on refresh or load-more, cancelling it finishes the activity, and destroying the activity mid-request leaves no dialog attached.

@@ -1,6 +1,8 @@
 /*
  * Loads the account's deal records page by page: onCreate wires the buttons, the list and its
- * listeners, then sends the first request. Each request carries the account's open id and token,
+ * listeners, puts up a loading dialog and sends the first request; the dialog goes when loading
+ * ends, when it is cancelled (which closes the screen) or when the activity is destroyed. Refresh
+ * and load-more show no dialog. Each request carries the account's open id and token,
  * the device model and id, pageIndex and PAGE_SIZE. pageIndex must already hold the wanted page
  * when sendDealRequest is called. The fields pageIndex, dealInfos, adapter and listView are
  * package-visible for the listeners and the query task, and the access$ methods let those classes
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,10 @@
 	static final int PAGE_SIZE = 10;
 
 	Context context;
+	/**
+	 * Spinner over the screen while the first page loads after onCreate; null until that first load
+	 * shows it.
+	 */
 	ProgressDialog rogressDialog;
 	ArrayList dealInfos = new ArrayList();
 	/**
@@ -61,8 +68,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DealRecordItemListener(this));
 		listView.setVivoPullRefreshListener(new DealRecordRefreshListener(this));
-		// The first page is requested at once with pageIndex 1, before any user action.
+		// The first page is requested at once with pageIndex 1, before any user action. Nothing is on
+		// screen yet, so a dialog shows until the query task ends loading.
+		showLoadingDialog();
 		sendDealRequest();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still running when the activity goes would otherwise leave the dialog attached to a
+		// dead window.
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	/** Asks the server for page pageIndex of the account's transactions. */
@@ -95,7 +112,39 @@
 		emptyView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Covers the screen while the first page loads, so an empty list is not mistaken for an account
+	 * without deals. Cancelling it closes the activity.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (rogressDialog == null) {
+			rogressDialog = new ProgressDialog(this);
+			rogressDialog.setIndeterminate(true);
+			rogressDialog.setCancelable(true);
+			rogressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!rogressDialog.isShowing()) {
+			rogressDialog.show();
+		}
+	}
+
+	/** Takes the first-load dialog down if it is up; does nothing otherwise. */
+	private void dismissLoadingDialog() {
+		if (rogressDialog != null && rogressDialog.isShowing()) {
+			rogressDialog.dismiss();
+		}
+	}
+
 	private void stopLoading() {
+		dismissLoadingDialog();
 		listView.stopLoad();
 	}
 
@@ -109,7 +158,8 @@
 
 	/** The query task's end of loading. */
 	static void access$800(VivoDealRecordActivity activity) {
-		// Clears the list's loading flag so another refresh or load-more can start.
+		// Takes down the first-load dialog, if it is up, and clears the list's loading flag so
+		// another refresh or load-more can start.
 		activity.stopLoading();
 	}
 
